The prescription picture is often uploaded without the doctor's signature. The dialog captures the layout a fixed 500 ms after it is shown. The signature, however, is loaded from the network in the background. Whenever that load takes longer than half a second, the saved and uploaded prescription shows an empty signature area, and the caller has no way to tell.

The capture should wait until the signature request has finished, whether it succeeded or failed. It should still leave the layout a short moment to settle before drawing. A failed signature load must never block the save and upload.

Today showDialog shows the dialog, fills it through setDefaultUI and then schedules the capture with Tasks.postDelayed(..., 500). The capture saves the bitmap, dismisses the dialog and uploads the file. Inside setDefaultUI, the signature goes into ivSign through a Glide request built on Utils.checkUrl(signatureUrl), with DiskCacheStrategy.SOURCE. The existing comment already admits the weakness: the signature appears in the saved image only if loading finished before the delayed capture runs. Nothing ties the two together. The 500 ms timer runs from the moment the dialog is shown, whatever the signature request is doing.

For a first-time signature URL, the image comes from the network. Half a second is easily too short on a mobile connection. A doctor's signature is the one element on a prescription that makes it meaningful, so a picture without it is a real defect, not a cosmetic one. Yet the upload listener reports success with a URL either way, and the caller cannot notice.

The fix is to start the existing delay from the moment the signature request finishes, not from the moment the dialog shows. Glide's request builder already in use offers a listener with onException and onResourceReady. Both run on the main thread. I attach a RequestListener<String, GlideDrawable> to the existing builder before into(ivSign). Both callbacks run a Runnable that setDefaultUI receives from showDialog, and both return false so Glide still handles the target as before.

Returning false from onResourceReady matters. The ImageView target sets the drawable only after the listener returns. So the Runnable must not draw at once. It only posts the capture with the same 500 ms delay. By then the drawable is in ivSign, any relayout caused by the new image has happened, and the container has the width that saveImage divides by.

A failed load goes through onException and triggers the same path. The picture is then saved without a signature, exactly as happens today, and no worse. I do not want a broken signature URL to leave the dialog open forever with nothing uploaded.

I considered two other ways. One is simply raising the 500 ms to several seconds, but that still races, and it makes every save slow even when the signature is cached. The other is polling ivSign for a drawable, but that cannot tell "still loading" from "failed". The listener answers precisely the question the capture needs.

setDefaultUI has an early return when caseVo, diagnose, signatureUrl or detailVoList is null. In that case no Glide request is ever made, so no callback would ever come. Its comment says the layout is still captured and uploaded as it stands, and that must stay true. So that branch runs onReady before returning, and the capture follows 500 ms later, which is the same timing as today. I update the comment to say so. I keep the four-input check itself unchanged.

Because onReady now drives the capture, showDialog builds the capture as its own Runnable wrapping the unchanged saveImage, dismiss and uploadRecipePicture sequence. It passes setDefaultUI a small Runnable that posts it. Glide should call onResourceReady only once for a plain load, but a memory-cache hit can call it synchronously inside into(), and a later reload of the same target would call it again. A second save and upload of the same prescription would be harmful. So the capture Runnable carries a flag and ignores every run after the first.

setDefaultUI is private, so adding the parameter affects no other file. showDialog keeps its public signature and still reports through the same Callback<String>. The imports for GlideDrawable, RequestListener and Target come from the Glide library the file already uses. The class header comment describes the 500 ms delay after showing, and the comments around the Glide call and the scheduled capture also become false. All three get rewritten.

One trade-off remains. Glide.with(mContext) probably binds the request to the activity's lifecycle. If the activity stops while the signature is still loading, the request may pause, and the capture would wait until it resumes instead of firing blind. I think that is acceptable, but it should be checked.

Take an example. Suppose the signature takes 1.2 s to arrive. Today the capture runs at 500 ms, with ivSign still empty, and the uploaded picture has no signature. With the new lines, onResourceReady fires at about 1.2 s and the capture runs at about 1.7 s, with the signature drawn. Now suppose the signature is in the memory cache. onResourceReady fires during into(), and the capture runs about 500 ms after the dialog is shown, as today. If diagnose is null, onReady runs from the early return and the capture also happens about 500 ms after show, unchanged.

A test should pin down three things. First, with a delayed signature load, the capture starts only after the listener fires. Second, an onException still leads to one save and one upload. Third, two successive ready notices produce one upload, not two.

@@ -1,8 +1,9 @@
 /*
  * Fills a prescription layout in a full-screen dialog, saves the layout as a fixed-size bitmap
  * file named Recipe.jpg, and uploads that file. showDialog fills the views through setDefaultUI.
- * After a 500 ms delay, saveImage draws the layout into a 1480 x 2100 bitmap and writes it on a
- * background task. The result of the write closes the dialog and goes to uploadRecipePicture,
+ * Once the signature request has finished and a further 500 ms have passed, saveImage draws the
+ * layout into a 1480 x 2100 bitmap and writes it on a background task. The result of the write
+ * closes the dialog and goes to uploadRecipePicture,
  * whose listener passes the uploaded URL, or null on failure, to the caller's callback.
  */
 package com.valrivio.seller.logic.recipe;
@@ -30,6 +31,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrivio.seller.R;
 import com.valrivio.seller.entity.message.client.recipe.PrescriptionCaseVo;
 import com.valrivio.seller.entity.message.client.recipe.PrescriptionDetailVo;
@@ -113,10 +117,12 @@
     }
 
     private void setDefaultUI(PrescriptionCaseVo caseVo, String diagnose, String signatureUrl,
-                              List<PrescriptionDetailVo> detailVoList, AlertDialog dialog) {
+                              List<PrescriptionDetailVo> detailVoList, AlertDialog dialog,
+                              final Runnable onReady) {
         // If any of the four inputs is null, nothing is filled in, yet the layout is still
-        // captured and uploaded as it stands.
+        // captured and uploaded as it stands, so onReady runs at once.
         if (caseVo == null || diagnose == null || signatureUrl == null || detailVoList == null) {
+            onReady.run();
             return;
         }
 
@@ -165,10 +171,26 @@
         };
         lv.setAdapter(adapter);
 
-        // Glide loads the signature asynchronously, so it appears in the saved image only if
-        // loading finished before the delayed capture runs.
+        // Glide loads the signature asynchronously, so onReady runs only once the request has
+        // finished. A failed load still lets the capture go ahead, without the signature.
         DrawableTypeRequest<String> builder = Glide.with(mContext).load(Utils.checkUrl(signatureUrl));
         builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        builder.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                onReady.run();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false lets the target set the drawable; the capture is posted after it.
+                onReady.run();
+                return false;
+            }
+        });
         builder.into(ivSign);
     }
 
@@ -209,13 +231,18 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        setDefaultUI(caseVo, diagnose, signatureUrl, detailVoList, dlg);
-
-        // The capture runs 500 ms after show, once the layout has been given its size, because
-        // saveImage divides by the container's width.
-        Tasks.postDelayed(new Runnable() {
+        // The capture waits until the signature request has finished, either way, and then runs
+        // 500 ms later so the loaded image has been laid out and the container has its width,
+        // which saveImage divides by. The flag keeps a repeated notice from saving twice.
+        final Runnable capture = new Runnable() {
+            private boolean mCaptured;
+
             @Override
             public void run() {
+                if (mCaptured) {
+                    return;
+                }
+                mCaptured = true;
                 saveImage(dlg, new Callback<File>() {
                     @Override
                     public void onCallback(File result) {
@@ -224,7 +251,14 @@
                     }
                 });
             }
-        }, 500);
+        };
+
+        setDefaultUI(caseVo, diagnose, signatureUrl, detailVoList, dlg, new Runnable() {
+            @Override
+            public void run() {
+                Tasks.postDelayed(capture, 500);
+            }
+        });
     }
 
 }
